The download-finished and download-failed callbacks for the PDF are hard to read. A couple of plain statements sit under several layers of boilerplate, and the finished case asks for the view twice in a row for no reason. Both should state directly what happens to the screen. What the user sees must stay as it is: bar hidden, then the PDF or the failure toast.

Both callbacks do very little. `onDownloadFinish` calls `context.onDownProgress(100)` and then `activity.showPDF(filepath)`; `onDownloadFail` logs, calls `context.onDownProgress(100)` and shows a toast. Those statements are buried in an anonymous `Runnable` holding an anonymous `Action1`, and in the finish case that `Action1` holds a second one. A reader has to get through three `@Override` methods to reach two statements, and has to work out which of `act` and `activity` is the one that matters.

The inner `doInView` in `onDownloadFinish` adds nothing I can justify. The outer action receives `act` and never uses it; it only asks for the view again and gets `activity`, of the same type. `onDownloadFail` needs the view just as much and manages with one `doInView`, so one request should be enough for the finish case too. How `doInView` delivers its action is defined in the base class, probably by waiting for an attached view, and I should check there that a single call gives the same guarantee.

Lambdas are the natural replacement. `filepath` is already captured by an anonymous class without being declared `final`, which needs Java 8 language rules, so the source level should accept them. I keep the parameter type explicit, as `(ResourceDetailActivity activity)`, so the line still says which screen it acts on and does not lean on inference from the signature of `doInView`. A shared helper that wraps `runOnUiThread` and `doInView` is the other option, but with each body down to two statements it would only add a name to look up. Neither anonymous class refers to `this`, so the different meaning of `this` inside a lambda has no effect here.

Take a finish with `filepath` equal to "/files/a.pdf". At present the work goes to the UI thread, passes through `doInView` twice, then runs `onDownProgress(100)` and `showPDF("/files/a.pdf")`. Afterwards the same two calls run in the same order, after one `doInView`. For a failure, the present sequence is the log entry, the switch to the UI thread, `onDownProgress(100)` and the toast "PDF下载失败", and it remains exactly that. The page still stays open on failure, so the comment saying so stays with the code it explains.

The thread hop has to remain, since the listener is probably called from a download thread and both bodies touch the screen. A test with a fake activity should pin down that a finish gives progress 100 followed by exactly one `showPDF` with the path it was handed, and that a failure gives progress 100 followed by one toast and no `showPDF`. `ResourceDetailActivity` uses this class as its presenter, and the signatures of both callbacks are untouched, so nothing has to change on its side.

@@ -110,24 +110,11 @@
         loadManager.registerListener(downloadTask, new DownloadListener() {
             @Override
             public void onDownloadFinish(String filepath) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInView(new Action1<ResourceDetailActivity>() {
-                            @Override
-                            public void call(ResourceDetailActivity act) {
-                                doInView(new Action1<ResourceDetailActivity>() {
-                                    @Override
-                                    public void call(ResourceDetailActivity activity) {
-                                        // Hides the bar before rendering the saved file.
-                                        context.onDownProgress(100);
-                                        activity.showPDF(filepath);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                context.runOnUiThread(() -> doInView((ResourceDetailActivity activity) -> {
+                    // Hides the bar before rendering the saved file.
+                    context.onDownProgress(100);
+                    activity.showPDF(filepath);
+                }));
             }
 
             @Override
@@ -151,20 +138,12 @@
             @Override
             public void onDownloadFail() {
                 Log.i("info",TAG + "-onDownloadFail");
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInView(new Action1<ResourceDetailActivity>() {
-                            @Override
-                            public void call(ResourceDetailActivity activity) {
-                                // Unlike the timeout, a failure leaves the page open and only
-                                // hides the bar and shows a toast.
-                                context.onDownProgress(100);
-                                activity.showToast("PDF下载失败");
-                            }
-                        });
-                    }
-                });
+                context.runOnUiThread(() -> doInView((ResourceDetailActivity activity) -> {
+                    // Unlike the timeout, a failure leaves the page open and only
+                    // hides the bar and shows a toast.
+                    context.onDownProgress(100);
+                    activity.showToast("PDF下载失败");
+                }));
 
             }
 
